The gift banner cuts long sender names without regard for emoji, so a name can end in a broken half character just before the dots, and short emoji names get cut needlessly. Count and cut names by whole characters; names without such characters must look the same.

The banner shortens a sender's name when name.length() is above 6, keeping name.substring(0, 5) and adding "..". Both calls count UTF-16 units, not characters. An emoji or a rare Chinese character outside the basic plane takes two units, a surrogate pair, so the limit is reached too early and the cut can land between the two halves. The text view is then handed a lone surrogate, which is not a drawable character. Sender names in a live room are probably user-chosen, so emoji in them are to be expected.

Take "abcd😀ef". It has seven characters but a length of 8, so today the first five units are kept: "abcd" plus the first half of the emoji, then "..". Counting code points, it is still over 6, but the cut falls after five whole characters and gives "abcd😀..". Now take "ab😀😀cd", which is six characters and length 8. Today it loses its second emoji's other half and the "cd"; counted properly it is within the limit and shows whole.

I could keep the unit count and merely step back one position when the cut hits a high surrogate. That avoids the broken half, but it still shortens names that fit the six-character rule, so the count and the cut would disagree about what a character is. codePointCount and offsetByCodePoints on String fix both with the same measure and need no import. I put the rule in a small private method so the limit, the cut and their explanation sit together rather than in one crowded setText call.

Names made only of single-unit characters give the same result as before: "abcdefgh" still becomes "abcde..", and a six-letter name stays whole. A visible difference is that a name full of emoji can now take more room, up to six emoji uncut. Emoji built from several code points can still be separated into their parts, but each part is a valid character. Tests should pin both emoji examples, plus plain names of six and seven letters to hold the boundary.

@@ -138,9 +138,7 @@
 				mLevel.setBackgroundResource(LiveUtils.getBackgroundColor(mEntity.level));
 				
 				String name = mEntity.name;
-				// Names longer than 6 characters are cut to 5 plus "..". For example, "abcdefgh"
-				// is shown as "abcde..".
-				mName.setText(name.length()>6?name.substring(0, 5)+"..":name);
+				mName.setText(shortenName(name));
 				mContent.setText("赠送："+mEntity.gift_name);
 				
 				mCount = 0;
@@ -159,6 +157,19 @@
 		}else {
 			stopAnim();
 		}
+	}
+
+	/**
+	 * Names longer than 6 characters are cut to 5 plus "..". For example, "abcdefgh" is shown as
+	 * "abcde..". Characters are counted as code points, so an emoji counts once and is never cut
+	 * in half.
+	 */
+	private String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) > 6) {
+			int end = name.offsetByCodePoints(0, 5);
+			return name.substring(0, end) + "..";
+		}
+		return name;
 	}
 
 	@Override
